The budget card feeds the raw spent-to-limit ratio straight into the progress bar. A category that has gone over its limit asks the bar for more than 100% (for example 1.2). A category whose refunds outweigh its spending has a negative total and asks for a negative fill. The bar can then overrun its track or draw oddly instead of showing "full" or "empty".

The bar's fill should always stay between empty and full. The colour should still signal overspending, and the amount text should still show the real figures.

Each budget row draws its progress bar inside the `if (jLongField > 0L)` block. That block computes `float f = (float) jLongValue / jLongField` and passes the same `f` to `ComposableFunctions.ProgressBar` twice over: once as the amount to fill, and once, through the nested comparison, to pick between `colors.w`, `colors.f` and `colors.j`. The comment just above even gives the example that 12000 against a limit of 10000 gives 1.2. So a fraction above 1 reaching the bar is the documented behaviour, not an accident of odd data.

The colour decision needs the unbounded value. It is the only way to tell "over the limit" (`f > 1.0f`, `colors.w`) from "exactly at the limit" (1.0, `colors.f`). The fill is a different matter. A progress bar has a track of fixed length, and asking it for 1.2 asks it to draw past the end of that track. `ProgressBar` is a shared component, and it probably uses the value it receives directly as the share of its width to fill. I do not want this row's correctness to depend on it quietly coercing input it was never promised.

The low end has the same weakness. `jLongValue` comes from `budgets.totals` keyed by the row's id, with a missing or null entry counting as 0. Nothing in these lines says the total cannot be negative. A category where refunds outweigh purchases in the period plausibly carries a negative sum. With a limit of 10000 and a spent value of -2000, `f` is -0.2. The colour falls through to `colors.j`, which is fine, but the bar is asked for a negative fill.

So the fix separates the two uses of the ratio. The colour keeps using the raw `f`, so every colour outcome the current comment lists stays the same. The fill passed to the bar becomes that share clamped to the range 0 to 1. I considered clamping `f` itself in place. That would break the overspend colour, because a clamped 1.2 becomes 1.0 and `f > 1.0f` would never be true again, so an overspent category would show the warning colour instead of the over-limit one. Two values are needed.

I considered a simpler option: wrapping the division in `Math.min`/`Math.max` inline. I prefer a small static helper at the bottom of the class that takes the spent and limit cents and returns the clamped share. The helper keeps the drawing code readable, and it can be called and checked on its own without a composer, which the inline expression cannot. It also returns 0 for a limit of 0 or less. No bar is drawn in that case today, because the call sits inside `if (jLongField > 0L)`. But the helper should not divide by zero or by a negative limit if someone later calls it from elsewhere. Inside the guarded block that branch never triggers, so the drawing behaviour for rows without a limit does not change.

Here are the values before and after, against a limit of 10000. Spent 5000 gives `f` 0.5, fill 0.5 and `colors.j`, unchanged. Spent 9000 gives 0.9, fill 0.9 and `colors.f`, unchanged. Spent exactly 10000 gives 1.0, fill 1.0 and `colors.f`, unchanged. Spent 12000 gives `f` 1.2 and `colors.w`. The bar used to be asked for 1.2 and is now asked for 1.0. Spent -2000 gives `f` -0.2 and `colors.j`. The bar used to be asked for -0.2 and is now asked for 0.0.

There is one precision point. The current code casts the spent value to float before dividing so that integer division does not truncate the fraction. The helper has to keep that: it divides `(float) spentCents` by the limit, not two longs. With very large cent amounts the float loses low digits, but that only matters at the level of a pixel on the bar and matches what the existing expression already does. `Math.max` and `Math.min` on floats are plain standard library calls. The limit is known to be positive before dividing, so no NaN can arise there.

The amount text is deliberately left alone. The line built from `FormatUtils.formatCurrency(jLongValue)` and the limit should keep showing the real numbers, including an overspend like "120,00 de 100,00" or a negative total. The whole point is that the bar is a bounded picture while the text is the exact figure. The comment next to the totals lookup gets a sentence saying that the value may be negative and that only the bar's fill is held at 0, so the next reader does not "fix" the text the same way.

The header comment at the top of the file describes the bar's colour as depending on how much of the limit is used. It says nothing about the fill, and after this change the fill and colour are computed from different values. I extend that sentence to say the fill is the same share kept between 0 and 1, with overspending filling the bar and a negative spent amount leaving it empty. The comment above the division also changes: it now says the listed colour examples come from the raw share, and a second comment gives the two clamped examples with their numbers, so the relationship between `f` and the clamped fill is explicit.

Nothing else in the composition changes. The `composer.R(-1215728184)` group that wraps the conditional bar, the spacer from `z.c_2.a` before it, and the `composer.p(false)` that closes it all stay exactly as they are. So the group structure and the order of emitted nodes are identical. The new helper is static and package-private and only adds to the class, so the existing constructor and the kind-1 wrapper that `DateRangeContent` builds keep working unchanged. The kind dispatch is untouched, and the wrapping branch still creates a kind-0 instance that goes through the same drawing path and therefore gets the clamped bar too.

The helper is where a test should focus, since it is pure. It should pin these cases: a share strictly inside the range passes through unchanged (5000 of 10000 gives 0.5); exactly 0 and exactly 1 are preserved (0 of 10000 and 10000 of 10000); anything above the limit gives exactly 1.0 (12000 of 10000); any negative spent amount gives exactly 0.0 (-2000 of 10000); and a non-positive limit gives 0.0 rather than throwing or returning infinity or NaN (5000 of 0, 5000 of -100). A check that the fraction is not truncated, for example 1 of 3 giving roughly 0.333 rather than 0, guards the float cast.

A second, lighter check belongs at the colour selection. It should confirm that overspending still selects `colors.w` even though the bar now receives 1.0, because that is the regression a careless clamp of `f` would introduce. That part lives inside the composable, so it is easier to cover by keeping the comparison on `f` visibly separate from the clamped value in the code than by a unit test. That is why the two values get different names at the call site.

This keeps the scope to the one weakness: the bar's fill is bounded, and colour, text, grouping and the no-limit case behave as before.

@@ -2,7 +2,9 @@
  * Renders a budget list entry through a Kotlin Function3 whose invoke branches on kind. With kind
  * 0 it draws a hint line, then, for each row in budgets.categories, a clickable column holding a
  * title row and a spent-against-limit line. When the row's budget_cents is positive, the column
- * also gets a progress bar whose colour depends on how much of the limit is used. Any other kind
+ * also gets a progress bar whose colour depends on how much of the limit is used and whose fill
+ * is that share kept between 0 and 1: overspending fills the bar and a negative spent amount
+ * leaves it empty. Any other kind
  * builds a kind-0 copy from the same four fields and passes it into ComposableFunctions.Card. Each
  * composer.R call is paired with a later composer.p(false), and each composer.V with a
  * composer.p(true), innermost first.
@@ -68,7 +70,9 @@
                     JsonRow jsonRow = (JsonRow) it.next();
                     String idField = jsonRow.id();
                     // Spent amounts come from budgets.totals, keyed by the row's id. A category
-                    // with no entry, or with a null value, counts as 0.
+                    // with no entry, or with a null value, counts as 0. The value may be negative
+                    // when refunds outweigh spending; the amount line shows it as it is, and only
+                    // the progress bar's fill is held at 0.
                     Long l = (Long) budgets.totals.get(idField);
                     long jLongValue = l != null ? l.longValue() : 0L;
                     // A budget_cents of 0 or less means there is no limit: the amount line then
@@ -158,12 +162,17 @@
                     composer.R(-1215728184);
                     if (jLongField > 0L) {
                         z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierFactory, 6));
-                        // jLongValue is cast to float before dividing, so the fraction is kept.
-                        // Against a limit of 10000, 9000 gives 0.9 and colors.f, 12000 gives 1.2
-                        // and colors.w, and 5000 gives 0.5 and colors.j. Exactly 1.0 uses
-                        // colors.f, and exactly 0.8 uses colors.j.
+                        // The colour is picked from the raw share of the limit, with jLongValue
+                        // cast to float before dividing so the fraction is kept. Against a limit
+                        // of 10000, 9000 gives 0.9 and colors.f, 12000 gives 1.2 and colors.w,
+                        // and 5000 gives 0.5 and colors.j. Exactly 1.0 uses colors.f, and
+                        // exactly 0.8 uses colors.j.
                         float f = (float) jLongValue / jLongField;
-                        ComposableFunctions.ProgressBar(f, f > 1.0f ? colors.w : f > 0.8f ? colors.f : colors.j, null, composer, 0);
+                        // The bar itself gets the share kept between 0 and 1: 12000 against
+                        // 10000 fills it (1.0) instead of asking for 1.2, and a spent amount of
+                        // -2000 leaves it empty (0.0) instead of asking for -0.2.
+                        float fill = progressFraction(jLongValue, jLongField);
+                        ComposableFunctions.ProgressBar(fill, f > 1.0f ? colors.w : f > 0.8f ? colors.f : colors.j, null, composer, 0);
                     }
                     composer.p(false);
                     // This p(true) closes the column opened before the row. It comes after the
@@ -187,4 +196,18 @@
                 return l2.o_2.a;
         }
     }
+
+    /**
+     * Share of the limit that the progress bar fills, kept between 0 and 1. A limit of 0 or less
+     * gives 0, since no bar is drawn for it. A negative spent amount gives an empty bar and
+     * spending over the limit gives a full one. The spent amount is cast to float before dividing
+     * so the fraction is kept.
+     */
+    static float progressFraction(long spentCents, long limitCents) {
+        if (limitCents <= 0L) {
+            return 0.0f;
+        }
+        float ratio = (float) spentCents / limitCents;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
 }
